Tapping paste in the text input sheet always puts the clipboard text at the very end of the field, even when the cursor is elsewhere or some text is selected. Paste should go in at the cursor and replace any selection, so prompts can be edited mid-text.

The paste handler reads the text of the first clip item and passes it to `append` on the prompt `EditText`. `append` ignores the selection, so the position the user picked has no effect. With "red car" in the field, the cursor at offset 3 and " big" on the clipboard, the result today is "red car big". With "car" selected and "bus" on the clipboard, it is "red carbus".

I want the handler to honour the selection, so I replace the range between `selectionStart` and `selectionEnd` in the field's `Editable`. The two examples then give "red big car" and "red bus". The system's own paste action through `onTextContextMenuItem` would be shorter, but it reads the clipboard itself, so the rule that only the first clip item counts would no longer be decided here. Rebuilding the whole string and calling `setText` would also work, but it would reset the cursor and drop any spans in the field. The logic goes into a small private function, so the click handler stays about the clipboard.

Several edge cases matter. A selection dragged backwards can have its start after its end, so I order the two offsets first. If there is no selection at all, the offsets are -1, and I fall back to `append`. I collapse the selection to its end before replacing, so that the cursor lands after the pasted text: offset 7 in both examples. An empty clipboard string is harmless with `append`, but it would delete a selection under the new behaviour, so I skip empty text as well as null. The comment that says nothing is appended has to speak of the field staying unchanged.

When the cursor is already at the end with nothing selected, the resulting text is the same as today. Tests should pin down that case, a cursor in the middle, a forward and a reversed selection, the cursor offset after pasting, and an empty clip that leaves selected text alone. Code that receives the submitted text through `onTextSubmitted` needs no change.

@@ -134,10 +134,10 @@
         binding.outputPath.click {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only the first clip item is read; with no primary clip, or no text in that item,
-            // nothing is appended.
+            // the field is left unchanged.
             val text = clipboard.primaryClip?.getItemAt(0)?.text
-            if (text != null) {
-                (binding.context as EditText).append(text)
+            if (!text.isNullOrEmpty()) {
+                insertAtSelection(text)
             }
         }
 
@@ -162,4 +162,19 @@
         behavior?.setDraggable(false)
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    /**
+     * Replaces the selected part of the prompt with text, or inserts it at the cursor when nothing
+     * is selected. The cursor ends up after the inserted text.
+     */
+    private fun insertAtSelection(text: CharSequence) {
+        val editText = binding.context as EditText
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // Offsets are negative when the field has neither a cursor nor a selection.
+        if (start < 0) return editText.append(text)
+        editText.setSelection(end)
+        editText.text.replace(start, end, text)
+    }
 }
